The page description defines each block's height and a BLOCK_GAP between blocks, but it gives no way to turn those into a layout. Any code that needs a tab's total body height, where a block starts, or which block sits under the mouse must redo the sums itself, and can quietly drift from the declared gap. I want the page description itself to answer these layout questions. It should give a tab's content height, each block's top offset, the block at a vertical position (with gaps counting as no block), and the tallest tab of a page, so every tab can share one scroll extent.

Today ConfigPage is purely declarative. Each Block reports its own height(): HEADING_H is 15, CARD_H is 26, PREVIEW_H is 52. BLOCK_GAP is 4 and is documented as being added on top of each block's own height. Nothing in the record uses these values together, though. The page knows the pieces of its layout but cannot produce one. From what I know of the screen code, it already runs its own loop, adding block.height() plus a literal 4 for every block. That is the drift I want to stop: the gap is stated once here and then written out again elsewhere as a number.

The cause is simply that the arithmetic has no home. Scroll extents, drawing offsets and click hit-testing all need the same running sum, and each caller would have to rebuild it. I want one definition of "the vertical space a block occupies". I plan to add a default span() on Block that returns height() + BLOCK_GAP. Every other calculation then builds on span(), so a block kind that ever needs different spacing can override it in one place.

On top of span() I add three static helpers that work on a List of blocks. The first is contentHeight, the sum of spans. The second is blockTop, the sum of spans before an index. The third is blockAt, the index whose rendered rows cover a y offset, or -1. I make them static over a list rather than only methods on Tab because the screen probably lays out a derived list, not the tab's list. It appears to expand section cards and append an "other" heading with orphan blocks. Helpers that take any List<? extends Block> can serve that derived list directly. Tab then gets thin contentHeight(), blockTop(int) and blockAt(int) methods that delegate to them for the common case. ConfigPage gains maxContentHeight(), the largest tab content height. The CARD_H comment already states the goal that rows line up across tabs, and a shared scroll extent follows the same idea.

I considered storing cached offsets inside Tab through a compact constructor. I decided against it. Tab is a record whose blocks list callers hand in, and the lists are short, so a linear walk costs nothing next to rendering. Caching would also tie the result to one list, when the screen probably needs it for others.

Edge cases come next. contentHeight includes the gap after the last block, which matches the existing per-block "height + 4" summation, so a caller switching to it keeps the same total. An empty list gives 0. blockTop accepts index == size and returns the full content height, which is handy for placing something after the last block. Anything below 0 or above size throws IndexOutOfBoundsException instead of silently returning a partial sum. blockAt returns -1 for a negative y. It also returns -1 for a y inside a gap, meaning from top + height() up to but not including top + span(), and for a y at or past the content height. I chose -1 for gaps on purpose. A click in the 4-pixel gap under a card should not count as a click on that card.

Here is a worked example. Take a tab holding a Heading, a ValueCard and a Preview. Their spans are 19, 30 and 56, so contentHeight is 105. blockTop(1) is 19 and blockTop(2) is 49. blockAt(20) walks past the heading, because 20 is not below 0 + 15. top becomes 19, and 20 is not below 19, so it is not in the gap. Then 20 is below 19 + 26, so the result is 1. blockAt(16) gives -1: 16 is not below 15, but it is below 19, so it falls in the heading's gap. blockAt(47) also gives -1, because the card's rows end at 45 and the next block starts at 49. With today's code none of these questions can be asked of the page at all. Each caller recomputes them, and the result is correct only as long as its literal matches BLOCK_GAP.

Nothing existing changes behaviour. height() keeps its values, the record components and constructors stay as they are, and Block only gains a default method, so every implementation still compiles. Callers that switch on instanceof are unaffected. I also extend the BLOCK_GAP doc comment to point at span(), so the constant and the code that uses it reference each other. The heading comment about heights driving layout stays true. SectionCards still counts as a single card height, as its comment says. Fixing that needs knowledge of the section's entries, which this record does not hold.

A test should pin down several things. It should check the 105 total and the 19 and 49 offsets for the example list. It should check that blockAt returns the right index on the first and last pixel row of each block, and -1 on each gap row and at exactly the content height. It should check that blockTop(size) equals contentHeight and that blockTop(-1) throws. For a page with two tabs of different lengths, maxContentHeight should equal the larger tab's contentHeight. Moving the screen's own loop onto these helpers is a natural follow-up, but it is a separate change.

@@ -9,17 +9,43 @@
  */
 public record ConfigPage(String id, String titleKey, Parent parent, List<Tab> tabs) {
 
+    /** Tallest tab body of this page, so every tab can share one scroll extent. */
+    public int maxContentHeight() {
+        int max = 0;
+        for (Tab tab : tabs) max = Math.max(max, tab.contentHeight());
+        return max;
+    }
+
     /** The page this one belongs under. */
     public enum Parent {ROOT, LEVELING}
 
     /** One tab: a title component key, an icon glyph, and its body blocks. */
     public record Tab(String titleKey, Icons.Glyph icon, List<Block> blocks) {
+        /** Total height of this tab's blocks, each followed by {@link ConfigPage#BLOCK_GAP}. */
+        public int contentHeight() {
+            return ConfigPage.contentHeight(blocks);
+        }
+
+        /** Top offset of the block at {@code index}, relative to the start of the tab body. */
+        public int blockTop(int index) {
+            return ConfigPage.blockTop(blocks, index);
+        }
+
+        /** Index of the block covering {@code y}, or -1 when {@code y} falls in a gap or outside the body. */
+        public int blockAt(int y) {
+            return ConfigPage.blockAt(blocks, y);
+        }
     }
 
     /** A body block of a tab. */
     public interface Block {
         /** Render height in pixels. */
         int height();
+
+        /** Vertical space taken in a column: the render height plus the {@link ConfigPage#BLOCK_GAP} below it. */
+        default int span() {
+            return height() + BLOCK_GAP;
+        }
     }
 
     /** Section heading with component {@code titleKey}. */
@@ -83,6 +109,35 @@
     public static final int PREVIEW_H = 52;
     /**
      * Vertical spacing between consecutive blocks, added on top of each block's own height.
+     * Every layout helper below goes through {@link Block#span()}, which applies it.
      */
     public static final int BLOCK_GAP = 4;
+
+    /** Sum of {@link Block#span()} over {@code blocks}; the gap after the last block is included. */
+    public static int contentHeight(List<? extends Block> blocks) {
+        int height = 0;
+        for (Block block : blocks) height += block.span();
+        return height;
+    }
+
+    /** Top offset of {@code blocks.get(index)}; {@code index == blocks.size()} gives the content height. */
+    public static int blockTop(List<? extends Block> blocks, int index) {
+        if (index < 0 || index > blocks.size()) throw new IndexOutOfBoundsException(index);
+        int top = 0;
+        for (int i = 0; i < index; i++) top += blocks.get(i).span();
+        return top;
+    }
+
+    /** Index of the block whose rendered rows cover {@code y}, or -1 for a gap, a negative y or below the last block. */
+    public static int blockAt(List<? extends Block> blocks, int y) {
+        if (y < 0) return -1;
+        int top = 0;
+        for (int i = 0; i < blocks.size(); i++) {
+            Block block = blocks.get(i);
+            if (y < top + block.height()) return i;
+            top += block.span();
+            if (y < top) return -1;
+        }
+        return -1;
+    }
 }
